Changing only the label of a LabelValueView also renders the value again, including a full HTML parse when HTML is enabled. Once both texts are displayed, a label change should update just the label, so that frequent label updates stay cheap.

Storing a new label ends in the shared refresh, which sets both texts. With useHtml on, that refresh passes the value through StringUtils2.fromHtml every time, although the markup does not depend on the label. The label update itself is a single setText, so the parse is likely the larger part of the work. InvoicePaymentSummaryView builds its items with HTML enabled, so such views are in real use; how often their labels change afterwards still has to be checked.

I want the label case to write only labelView, but only once the value has really been rendered. Before the first complete refresh, a label change may be what puts the value into its view, and skipping it there would leave the value blank for anyone reading or measuring the view early. A private flag, set after both setText calls have run, captures that condition. It also guarantees that labelView was found, and because it comes last, a failing HTML conversion on the first refresh does not count as rendered. Keeping the parsed text around would be an alternative, but it needs invalidation whenever the value or the HTML setting changes, and it would still set the value text needlessly.

Take a displayed view with value "<b>120</b>", HTML on, and the label going from "Total" to "Due". Today that costs one fromHtml call and two setText calls; afterwards it is one setText with "Due" and no parse. If the same call is the first thing to render the view, both versions set both texts.

One difference is noticeable: text written directly into the value TextView, or a direct write to the public value or useHtml field, is no longer overwritten or picked up by a later label change. The other setters and attaching still refresh everything. A test should pin down that a label change before the first refresh still fills in the value, and that a later one leaves the value view's text untouched.

@@ -54,6 +54,12 @@
     public String label = "";
     public String value = "";
     public boolean useHtml;
+
+    /**
+     * True once a refresh has set both texts; from then on a new label needs no new rendering of
+     * the value.
+     */
+    private boolean textsApplied;
 
     static {
         int seed = SeedProviderW.nextInt();
@@ -320,7 +326,8 @@
         // The code is reduced by a runtime key to select the member.
         switch (cond % (0x586c8949 ^ KeyProvider2.nextInt())) {
             // Cases 1–5 return fields, with useHtml autoboxed. Cases 6–8 store objects[0] and
-            // refresh, case 16 inflates, case 17 refreshes and case 18 handles attaching.
+            // refresh (case 6 only the label once both texts are set), case 16 inflates, case 17
+            // refreshes and case 18 handles attaching.
             case 1:
                 returnValue = label;
                 break;
@@ -340,6 +347,11 @@
                 // The setter cases cast objects[0] and refresh at once, so a change shows
                 // immediately if the views exist and is otherwise kept for a later refresh.
                 label = (String) objects[0];
+                if (textsApplied) {
+                    // The value does not depend on the label, so its possible HTML parse is skipped.
+                    labelView.setText(label);
+                    break;
+                }
                 refresh();
                 break;
             case 7:
@@ -367,9 +379,10 @@
                 if (useHtml) {
                     // Only the value follows useHtml; the label is always set as plain text.
                     valueView.setText(StringUtils2.fromHtml(value));
-                    break;
+                } else {
+                    valueView.setText(value);
                 }
-                valueView.setText(value);
+                textsApplied = true;
                 break;
             case 18:
                 // The superclass attach runs first and the texts are applied afterwards, so a view
